The countdown on the lifetime offer screen starts again from a full minute whenever the screen is rebuilt, for example on rotation. It also restarts when product details arrive a second time, and the earlier countdown keeps running beside the new one. It should carry on from where it was, stay finished once time is up, and give a full minute only when the offer is newly opened.

startCountDownTimer always constructs a CountDownTimer with 60 * 1000 milliseconds and assigns it to countDownTimer. Nothing records when the countdown began, so every call means a fresh minute. The assignment also overwrites the previous reference without cancelling it, so a timer that is still running can no longer be reached through the field and keeps ticking. The method is probably called whenever the product list is delivered, which can happen more than once for the same view and happens again after the view is recreated.

Two cases show the effect. If products arrive again 20 seconds after the first delivery, the present code starts a second timer with 60000 ms while the first still has about 40000 ms left, so both are live at once. With the new code the first timer is cancelled and its replacement gets about 40000 ms. If the fragment is recreated 70 seconds after the start, the present code grants another 60000 ms, whereas the new code computes -10000 ms, clamps it to 0 and lets the timer finish at once.

I store the end time rather than the remaining time. A remaining value would have to be updated on every tick and would freeze while no timer is running, but an end time is written once and stays correct across any gap. It goes into countDownEndTime, where 0 means that the countdown has not started yet. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and would then stretch or cut the countdown. Simply returning early when a timer already exists would cure the double timer, but it would not help after rotation, because the new fragment instance has no timer to find.

The field covers repeated deliveries and a recreated view on the same instance. For a new instance, onSaveInstanceState writes the end time and onViewStateRestored reads it back. That callback runs before the fragment is started, and LiveData delivers only to a started owner, so the value is in place before products can trigger the timer. The restore applies only while the field is still 0, so an older bundle cannot replace a value that the instance already holds. elapsedRealtime restarts at boot, so a saved end time could in theory lie too far ahead. Limiting the remaining time to between 0 and 60000 ms keeps that case within one minute.

A newly opened offer has no saved end time and still gets the full minute. The one-second interval stays the same. Tests should pin down that a second product delivery leaves a single timer with the reduced time, that recreation halfway through continues the countdown, and that recreation after the minute has passed shows it as finished. I also want a check that a fresh fragment starts at 60000 ms.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -40,6 +41,11 @@
     )
     private var _binding: FragmentOffersBinding? = null
     private var countDownTimer: CountDownTimer? = null
+    private val countDownEndTimeKey = "count_down_end_time"
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until it first starts.
+     */
+    private var countDownEndTime = 0L
     /**
      * Holds the most recent product list; the continue click only acts once this is non-null.
      */
@@ -121,10 +127,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countDownEndTimeKey, countDownEndTime)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so the end time is known when products arrive.
+        if (countDownEndTime == 0L) {
+            countDownEndTime = savedInstanceState?.getLong(countDownEndTimeKey) ?: 0L
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun startCountDownTimer() {
-        // Counts down 60 seconds, ticking once per second.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // Replaces a timer that is still running, so only one updates the view.
+        countDownTimer?.cancel()
+
+        // The first start sets the end time; later starts continue towards the same end time.
+        val duration = 60 * 1000L
+        val now = SystemClock.elapsedRealtime()
+        if (countDownEndTime == 0L) {
+            countDownEndTime = now + duration
+        }
+        val remaining = (countDownEndTime - now).coerceIn(0L, duration)
+
+        // Counts down what is left of the 60 seconds, ticking once per second.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
 
